The read-only text field and tree steps read their popup items' enabled states without first checking that the right-click opened the popup, and they read those states off the event thread. A missed click can fail with a misleading array mismatch or pass against stale state. Both steps should confirm the popup is showing and read the item states reliably.

The first right-click on the text field is followed by an `assertTrue` that its popup is visible. The second right-click on the now read-only field is not, and neither is the right-click on the tree. Both go straight to `enabledItems`, which walks the first four children of the menu and calls `isEnabled` on each from the test thread.

If the read-only right-click misses, the field's menu still holds the states from its first opening, `{true, true, true, true}`. The assertion then fails with an array mismatch that blames the enabling logic rather than the click. The tree's menu has never been shown, so its items probably keep whatever state they were built with, and that could happen to match `{false, true, false, true}`. The tree check could then pass without any popup opening. Even when the popup does open, the enabled flags are probably set as it becomes visible, which happens on the event thread. A plain read from the test thread can race that update.

I want two things. Each of the two steps should state that its popup is visible, in the same way the first field step and the gutter step already do, so a failed click reports itself as such. And `enabledItems` should collect the flags inside `Gui.onEdt`, the same mechanism `hide` already uses, filling a final array from the anonymous block. I prefer this to sleeping or retrying because `Gui.onEdt` already gives the ordering the test relies on elsewhere. The helper now declares `throws Exception`. Its callers all sit in the test method, which already throws `Exception`, so nothing else changes. The doc comment should mention that the read happens on the event thread.

The expected arrays and the Copy clicks stay as they are, so no check is loosened. With the new lines, a working read-only click still yields `{false, true, false, true}` and the clipboard then holds "field". A click that fails to open the menu now stops at the visibility assertion instead of producing a confusing comparison or a false pass.

@@ -39,13 +39,18 @@
 
     /**
      * Reads the enabled state of the first four popup items, in the order the default menu adds
-     * them: Cut, Copy, Paste, Select All.
+     * them: Cut, Copy, Paste, Select All. The states are read on the event thread, so they are the
+     * ones the popup set as it opened.
      */
-    private static boolean[] enabledItems(JPopupMenu menu) {
-        boolean[] answer = new boolean[4];
-        for (int ctr = 0; ctr < 4; ctr++) {
-            answer[ctr] = ((JMenuItem) menu.getComponent(ctr)).isEnabled();
-        }
+    private static boolean[] enabledItems(final JPopupMenu menu) throws Exception {
+        final boolean[] answer = new boolean[4];
+        Gui.onEdt(new Gui.Block() {
+            public void run() {
+                for (int ctr = 0; ctr < 4; ctr++) {
+                    answer[ctr] = ((JMenuItem) menu.getComponent(ctr)).isEnabled();
+                }
+            }
+        });
         return answer;
     }
 
@@ -120,6 +125,7 @@
                 }
             });
             Gui.robotClick(robot, field, 10, 5, InputEvent.BUTTON3_DOWN_MASK);
+            assertTrue(field.getPopupMenu().isVisible());
             assertArrayEquals(new boolean[] {false, true, false, true}, enabledItems(field.getPopupMenu()));
             ((JMenuItem) field.getPopupMenu().getComponent(1)).doClick();
             // Item 1 is Copy, so the clipboard now holds the selected word.
@@ -129,6 +135,7 @@
             // The tree's popup copies the selected node and cannot cut or paste.
             Gui.robotClick(robot, tree, tree.getRowBounds(0).x + 20, tree.getRowBounds(0).y + 3, InputEvent.BUTTON1_DOWN_MASK);
             Gui.robotClick(robot, tree, tree.getRowBounds(0).x + 20, tree.getRowBounds(0).y + 3, InputEvent.BUTTON3_DOWN_MASK);
+            assertTrue(tree.getPopupMenu().isVisible());
             assertArrayEquals(new boolean[] {false, true, false, true}, enabledItems(tree.getPopupMenu()));
             ((JMenuItem) tree.getPopupMenu().getComponent(1)).doClick();
             assertEquals("leaf", Gui.clipboard());
